When platform cleanup or session startup fails at launch, the app shows the error and stays there. Neither step runs again on its own, so someone who fixes the cause still has to restart the app. A failed step should get another try each time the user comes back to the window after leaving it. The old error should go away once no failed step is left waiting, and come back if the new try fails too. Steps that are still running or have succeeded must not be repeated, and a run that is merely cancelled should not be reported as an error.

The launch work of the root composable happens in two effects. The first is a `LaunchedEffect(Unit)` that runs `PlatformCleanupCoroutine.runPlatformCleanup()` on the IO dispatcher, checks `SessionState.isEnabled()` and then sets `loaded`. The second is keyed on `missingSession`, runs `StartupLambda.runStartup(pinRequested)` and stores the onboarding flag in `removedByCe`. Both catch `Throwable` and put `describeThrowable(t)` into `errorText`. After that, neither effect has a reason to run again.

For cleanup this is absolute, because the key `Unit` never changes while the composable stays in the composition. For startup, the comment on `removedByCe` says that a failed startup leaves it null "so startup can run again". The guard does allow that, but the effect only restarts when `missingSession` changes, and a failure does not change it. The possibility is therefore there on paper, and nothing triggers it.

Suppose the session is disabled and `runStartup` throws. Under the present lines `errorText` holds the description, `removedByCe` is null and `missingSession` is still true. If the user leaves the window and returns, `UpdateCounter.increment()` runs and nothing else in these effects happens. The same holds for cleanup: `loaded` stays false for good, and only a restart of the app helps.

The trigger I want already exists. The focus effect distinguishes a real return to the window from the initial focused state through `windowJustFocused`. A user who sees a launch error and goes elsewhere to fix the cause passes through exactly that branch on the way back, so it is a natural moment to try again.

A timed retry with a delay would be the obvious alternative. It would keep repeating work against a cause that may need the user, and it would need an interval and a limit that nothing in this code suggests. A retry button would be more explicit, but the drawing is done by `renderSurface`, so that would mean changing its parameters and its implementation too. The focus return needs neither.

Each step needs its own attempt number to serve as an effect key. A single shared number would be simpler, but raising it because cleanup failed would also restart the startup effect. If startup were in flight at that moment, it would be cancelled and begun again for no reason. I therefore keep a small `LaunchRetry` holder with a `LaunchStep` enum, a snapshot map of attempts and a plain set of failed steps. Only the attempts need to be observable, since only they are read during composition.

With that in place, the failing example changes as follows. The startup effect first runs with the keys true and 0, fails, and `errorText` is set as before. On the next return to the window, `retryFailed()` raises the number to 1, so the keys become true and 1 and the effect restarts. `markStarted` takes `STARTUP` out of the failed set, finds the set empty and sets `errorText` to null. If this run succeeds, `removedByCe` receives the onboarding flag. If it fails, the new description appears and the next return tries once more.

I clear the error when the new run starts rather than when it succeeds. Leaving the old text up during a retry would make it look as if nothing is happening. With `errorText` null and `loaded` still false, a cleanup retry leaves those two holders in the same state as a first launch, which the UI must already handle.

Both steps can be in the failed set at once, for instance if cleanup fails and the session later becomes disabled by another path. That is why `markStarted` only clears the text when no other failed step remains. On a focus return both steps are restarted, and the second one to start withdraws the error. If cleanup has already failed again by then, the set is not empty and its message survives.

A step that has not failed must be left alone. `retryFailed()` walks only the failed set, so a step that succeeded or is still running keeps its attempt number and its effect does not restart. Calling `markStarted` at the beginning of every run, not only of retries, also covers a startup that reruns because `missingSession` changed. Without it, the step would still count as failed while running, and a focus return would cancel it midway.

If startup has failed but the session is no longer disabled, raising the number restarts the effect and the existing guard skips the body. The step then stays in the failed set and the error stays up, as it does now, until startup is needed and runs again. I keep the guard's condition exactly as it is, since it also prevents a completed startup from being repeated.

Cancellation needs care once a failure has consequences. Catching `Throwable` also catches the `CancellationException` raised when an effect restarts or leaves the composition, so today a cancelled run writes an error text. With retries, it would also put the step into the failed set, possibly after the replacement run has begun. Calling `ensureActive()` first in the catch block rethrows when the effect itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because startup probably waits on `pinRequested`, and a cancelled `Deferred` throws the same type while the effect is still active. That case should still be shown as an error.

Repeating the work should be safe for cleanup, which already runs on every launch. Whether `runStartup` tolerates a second call after failing halfway still has to be checked, although the comment on `removedByCe` indicates that a rerun is intended. A retry also covers whatever else sits in the same `try`, so a failure while reading the onboarding flag runs startup again as well. The two comments on the state holders and the file header need to describe the new behaviour, and the header should no longer claim that every state holder goes to `renderSurface`, since the retry holder stays here.

Tests should pin down that a failing cleanup runs again after focus is lost and regained, and that `loaded` then becomes true and the error disappears. They should also check that the initial focused state triggers no retry, that a successful step runs once however often focus returns, and that one failed step does not restart the other. A last case should cancel a running startup and expect `errorText` to stay null, then cancel `pinRequested` instead and, provided `runStartup` awaits it, expect an error.

@@ -3,17 +3,21 @@
  * runs platform cleanup on the IO dispatcher, then marks the session disabled if SessionState
  * reports it off, and only then sets loaded. While the session is disabled and the onboarding flag
  * has not been read, a second effect runs startup on IO and stores that flag in removedByCe.
- * Refocusing the window increments UpdateCounter, and later CounterState changes go to
- * StatusCollector. All state holders go to renderSurface inside NokoTheme.
+ * Refocusing the window increments UpdateCounter and reruns whichever of cleanup and startup has
+ * failed; LaunchRetry keeps track of that. Later CounterState changes go to StatusCollector. The UI
+ * state holders go to renderSurface inside NokoTheme.
  */
 package chat.noko.shared
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -31,6 +35,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -38,15 +43,52 @@
 
 private val appLocale: Locale = Locale.getDefault()
 
+/** The parts of the launch that can fail and be run again independently. */
+private enum class LaunchStep {
+  CLEANUP,
+  STARTUP,
+}
+
+/**
+ * Remembers which launch steps have failed and lets them run again. The attempt number of a step is
+ * meant as a key of the effect that runs it, so raising the number restarts only that effect.
+ */
+@Stable
+private class LaunchRetry(private val errorText: MutableState<String?>) {
+  private val attempts = mutableStateMapOf<LaunchStep, Int>()
+  private val failedSteps = mutableSetOf<LaunchStep>()
+
+  fun attemptOf(step: LaunchStep): Int = attempts[step] ?: 0
+
+  /** Call at the start of every run. Withdraws the shown error once no failed step is left. */
+  fun markStarted(step: LaunchStep) {
+    if (failedSteps.remove(step) && failedSteps.isEmpty()) {
+      errorText.value = null
+    }
+  }
+
+  fun markFailed(step: LaunchStep, cause: Throwable) {
+    failedSteps += step
+    errorText.value = describeThrowable(cause)
+  }
+
+  /** Steps that are still running or have succeeded keep their attempt number. */
+  fun retryFailed() {
+    failedSteps.forEach { step -> attempts[step] = attemptOf(step) + 1 }
+  }
+}
+
 /** Root content of the desktop app: keeps startup, session and focus state and renders it in the app theme. */
 @Composable
 internal fun NokoDesktopApp(localeCode: String, pinRequested: Deferred<Unit>) {
   // This becomes true only after cleanup succeeds. If cleanup throws, it stays false and errorText
-  // holds the description instead.
+  // holds the description until cleanup is tried again.
   val loaded = remember { mutableStateOf(false) }
   val errorText = remember { mutableStateOf<String?>(null) }
+  val launchRetry = remember { LaunchRetry(errorText) }
   // Null means startup has not completed yet. Once this is set, the check at the missingSession
-  // effect skips startup. A failed startup leaves it null, so startup can run again.
+  // effect skips startup. A failed startup leaves it null, so startup can run again when the window
+  // regains focus.
   val removedByCe = remember { mutableStateOf<Boolean?>(null) }
 
   val showAvatars by
@@ -63,7 +105,8 @@
   val pinThrottle = remember { mutableStateOf(PinThrottle()) }
   val wrongPinMessage = stringResource(Res.string.pin_error_wrong)
 
-  LaunchedEffect(Unit) {
+  LaunchedEffect(launchRetry.attemptOf(LaunchStep.CLEANUP)) {
+    launchRetry.markStarted(LaunchStep.CLEANUP)
     try {
       withContext(Dispatchers.IO) {
         PlatformCleanupCoroutine.runPlatformCleanup()
@@ -74,7 +117,9 @@
       }
       loaded.value = true
     } catch (t: Throwable) {
-      errorText.value = describeThrowable(t)
+      // Rethrows if this effect was cancelled, which is not a failure of the step.
+      ensureActive()
+      launchRetry.markFailed(LaunchStep.CLEANUP, t)
     }
   }
 
@@ -101,12 +146,15 @@
     } else if (windowJustFocused.value) {
       windowJustFocused.value = false
       UpdateCounter.increment()
+      // The user may have fixed the cause of a launch error while away from the window.
+      launchRetry.retryFailed()
     }
   }
 
   val missingSession by sessionDisabled
-  LaunchedEffect(missingSession) {
+  LaunchedEffect(missingSession, launchRetry.attemptOf(LaunchStep.STARTUP)) {
     if (sessionDisabled.value && removedByCe.value == null) {
+      launchRetry.markStarted(LaunchStep.STARTUP)
       try {
         withContext(Dispatchers.IO) {
           StartupLambda.runStartup(pinRequested)
@@ -114,7 +162,10 @@
         // Suspends until the onboarding flow emits its first value.
         removedByCe.value = AppPreferences.onboardingCompleteFlow.first()
       } catch (t: Throwable) {
-        errorText.value = describeThrowable(t)
+        // Only cancellation of this effect is rethrown. A cancelled pinRequested still counts as a
+        // failure.
+        ensureActive()
+        launchRetry.markFailed(LaunchStep.STARTUP, t)
       }
     }
   }
